The prescription select dialog always traps the user. Neither the back key nor a tap outside closes it, so someone who opens it by mistake has to pick a tab they do not want. Callers should be able to let the user leave without choosing. They should also be able to allow the back key alone, since a stray tap outside is easy to make, and to be told when the user left that way so they can restore their own state. Picking a tab must not count as leaving, and callers that ask for nothing must keep today's strict behaviour.

Today builder creates the Dialog and immediately calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls states the consequence: only a tab listener or an explicit dismiss call closes the dialog. Nothing in the class lets a caller relax that through the chained style, because the Dialog it configures is held by the class and builder returns the wrapper. The strictness is fine as a default, but here it is the only possibility.

The cost falls on a user who opens the dialog by accident. Pressing back does nothing and tapping beside the dialog does nothing, so the way out is to pick something, and picking runs the caller's listener with whatever effect that has. If a caller has changed its own state before showing the dialog, it also has no notion of the user changing their mind, because such an ending cannot occur.

I want this to be opt-in. HistoryPrescriptionDialog already uses the class by chaining setTab1 straight onto builder, and it should keep getting a dialog that insists on a choice. So builder keeps both of its false calls, and a new setCancelable method, chainable like the tab setters, overrides them afterwards. Adding a parameter to builder would be the other obvious route, but a bare boolean next to the context says little at the call site, and the rest of the configuration already happens through setters that return the wrapper.

The back key and the outside tap deserve separate treatment. Back is deliberate, while a tap beside the dialog is often a slip. I give setCancelable a second parameter, outsideTouch, whose default is the value of cancelable. The short call setCancelable(true) therefore opens both ways out, and setCancelable(true, false) opens only the back key.

There is one trap in the platform here. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again as a side effect. If I passed outsideTouch through untouched, setCancelable(false, true) would first switch cancelling off and then silently switch it back on, back key included. Passing cancelable && outsideTouch avoids that. The contradictory request gives false for both settings, which matches the first argument and is the safer reading. The comment in the method records why the two values are combined, since it would otherwise look redundant.

For the notification I add setOnCancel, which hands a DialogInterface.OnCancelListener to the Dialog. The cancel listener is the right hook rather than the dismiss listener: Android calls it when the user backs out or taps outside, but not when dismiss is called. The wrapper's dismiss goes straight to dialog?.dismiss(), so a tab choice, which closes the dialog through that method, does not look like an abandoned one. I put that on dismiss as a short comment, because a later switch to cancel there would break the distinction without any compile error. The listener type needs one import, DialogInterface.

With concrete values, a caller that uses only builder has false and false today and still has false and false afterwards, so back is ignored. A caller that adds setCancelable(true) gets true and true, and pressing back closes the dialog and runs the setOnCancel listener if one was given. With setCancelable(true, false) the pair is true and false, so back closes it and a tap outside is ignored. Order matters in one respect: both new methods act on the Dialog through a safe call, so calling them before builder would do nothing, and running builder again produces a fresh Dialog with the strict settings and no cancel listener. The comments say to call them after builder.

Some existing wording stops being true and has to move along. The header calls the dialog non-cancelable and promises one choice per showing; with the option on, a showing may end with no choice, so it becomes at most one. The comment in builder has to describe a default instead of a fixed rule.

Tests should pin down the untouched default first: after builder alone, back leaves the dialog showing. Then they should check that setCancelable(true) lets back close it and fires the cancel listener once, that setCancelable(false, true) still ignores back, and that choosing a tab never fires the cancel listener. The outside tap still has to be checked on a device, because DialogUtils.setWinWidth probably sizes the window, and if that window covers more than the visible panel, a tap beside the panel may not count as outside at all.

@@ -1,14 +1,16 @@
 /*
- * Wraps a non-cancelable Android Dialog that offers three selectable tabs. builder inflates the
- * layout into binding and creates the Dialog, and it must run before setTab1 to setTab3, which
- * attach the caller's listeners. show and dismiss pass straight to the Dialog. Each tab tap hands
- * that tab's view to the caller's listener and then closes the dialog, so one choice is made per
- * showing.
+ * Wraps an Android Dialog that offers three selectable tabs. builder inflates the layout into
+ * binding and creates the Dialog, and it must run before setTab1 to setTab3, which attach the
+ * caller's listeners, and before setCancelable and setOnCancel. The user has to pick a tab unless
+ * setCancelable allows closing without a choice, which setOnCancel then reports. show and dismiss
+ * pass straight to the Dialog. Each tab tap hands that tab's view to the caller's listener and
+ * then closes the dialog, so at most one choice is made per showing.
  */
 package com.selvovel.healthlittle.dialog.dialogcustom
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +40,40 @@
         // 定义Dialog布局和参数
         dialog = Dialog(mContext, R.style.Common_AlertDialogStyle)
         dialog?.setContentView(binding.root)
-        // The back key and outside taps cannot close it, so a tab listener or an explicit dismiss
-        // call is needed to close it.
+        // By default the back key and outside taps cannot close it, so a tab listener or an
+        // explicit dismiss call is needed to close it. setCancelable can relax this afterwards.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // 调整dialog背景大小
         DialogUtils.setWinWidth(dialog, 17)
+        return this
+    }
+
+    /**
+     * Decides whether the user may close the dialog without choosing a tab. Call it after builder,
+     * which always starts with a dialog that cannot be cancelled.
+     *
+     * @param cancelable whether the back key closes the dialog
+     * @param outsideTouch whether a tap outside closes it as well; follows cancelable when omitted
+     * and has no effect while cancelable is false
+     */
+    fun setCancelable(
+        cancelable: Boolean,
+        outsideTouch: Boolean = cancelable
+    ): PrescriptionSelectDialog {
+        dialog?.setCancelable(cancelable)
+        // Allowing outside taps makes a Dialog cancelable again, back key included, so
+        // outsideTouch only counts together with cancelable.
+        dialog?.setCanceledOnTouchOutside(cancelable && outsideTouch)
+        return this
+    }
+
+    /**
+     * Sets the listener for the user closing the dialog without choosing a tab. Call it after
+     * builder; it only ever fires when setCancelable has allowed that.
+     */
+    fun setOnCancel(listener: DialogInterface.OnCancelListener): PrescriptionSelectDialog {
+        dialog?.setOnCancelListener(listener)
         return this
     }
 
@@ -77,6 +107,10 @@
     }
 
 
+    /**
+     * Closes the dialog without calling the setOnCancel listener. Tab taps close it this way too,
+     * so a choice is never reported as a cancel.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
